The Me-tab summary test is the slowest test in this class. It signs up fifteen separate throwaway accounts, one for every box open, follow and visit it seeds. Each account is a full sign-up against the test server, yet the five counters only need five distinct strangers. The two prompt tests also search the open dialogs twice: once while polling and again to fetch the dialog they just found. The setup should do less work without weakening any assertion. Ideally it should also check that one stranger who plays several parts is still counted correctly on every counter.

The summary test seeds the server before opening the tab. It opens three boxes for the user, records one open of the user's box, adds two follows by the user, four follows of the user and six visits from five visitors. Every one of those relations gets its own stranger from Me.other(server, name), with names like 盒主0, 拆盒人, 心动1, 粉丝3 and 访客4. That is fifteen calls to Me.other in a single test. Each one almost certainly creates a user record on the backend and probably signs it in so it can make ServerRule.api calls. Sign-up is the expensive step, and it is repeated far more often than the assertions need.

The counters the test asserts are per relation, not per stranger. "3" for mine_open_her_ll needs three distinct box owners, and "1" for mine_her_open_ll needs one opener. "2" for mine_me_Like_ll needs two followees, "4" for mine_like_me_ll needs four followers, and "5" for mine_look_me_ll needs five distinct visitors. The largest of these is five, so five strangers can cover every part. That cuts the sign-ups from fifteen to five without changing a single expected value.

I give the five strangers overlapping roles. The user opens the boxes of others[0] to others[2], and others[3] opens the user's box. The user follows others[0] and others[1]. Then others[0] to others[3] follow the user, and all five visit, with others[0] visiting a second time. Under the present lines, mine_look_me_ll reads 5 from six visits by five people, and the new lines give the same six visits from the same number of people. The like counters are also unchanged in number: two outgoing follows and four incoming.

One new thing appears with this layout. others[0] and others[1] are followed by the user and also follow the user, so those two follows are mutual. I think this sharpens the test rather than bending it. The server probably keeps follows as plain rows in each direction. The tab should show 2 and 4 whether or not a follow is returned. If the tab subtracted mutual follows from either side, that would be a real bug in the counter, and the old setup could never reveal it because it never made a follow mutual. I can't avoid the overlap anyway: with five strangers, two outgoing and four incoming follows must share at least one person.

Similarly, others[0] to others[2] are box owners whose boxes the user opened, and they also visit the user. others[3] opened the user's box and also visits and follows. A counter that accidentally counted distinct strangers across all relations would now give wrong numbers, where before every relation had a fresh stranger and such a mistake stayed hidden. So reusing strangers is both cheaper and a stricter check.

I put the stranger pool in a small helper next to me(). It takes a count and returns that many users from Me.other, named with a shared prefix and the index so the nicknames stay unique within the test. I chose a plain array because the test indexes into it by role. I considered creating the pool once per class, which would save even more. But each test gets a fresh ServerRule, and closeAll logs out after every test, so users from one test very likely do not exist on the next test's backend. A per-test pool is the largest saving that is safe.

I also thought about replacing the follow and visit api calls with direct store writes, as relations.recordBoxOpen already does for box opens. The file offers no such writer for follows or guests, and going through user/follow and user/saveguests is part of what the test proves. Those calls stay as they are. Only the string for the user's own id, previously rebuilt in every loop iteration, is computed once and reused. That is trivial, but it keeps the follow and visit loops symmetric and readable.

The second duplicated cost is in the two prompt tests. withoutABoxTheTabOffersToCompleteTheProfile polls Me.shown(R.id.content) inside ServerRule.await until the result is a MakeBoxFinishDialog. Once the await succeeds, it calls Me.shown(R.id.content) again to get the dialog. withABoxButNoVerifiedVideoTheTabAsksForCertification does the same with R.id.iv_real_certification_close and a null check. Me.shown presumably walks the shown dialogs and searches each one's view tree for the id, so each test does one full extra search after the poll has already found the answer. The second lookup could also, in principle, return a different dialog from the one the poll accepted.

I add a second helper that takes a view id and a dialog type. It polls until Me.shown(viewId) returns an instance of that type, keeps the instance from the successful poll in a one-element array the lambda can write into, and returns it. The first test passes MakeBoxFinishDialog.class, which preserves its exact wait condition. The second passes Dialog.class, so its condition is simply that some dialog holds the close icon. That matches its present non-null check, since Me.shown is assigned to a Dialog there. Both tests then assert against the very dialog the poll saw.

Nothing about the waits loosens. The first test still requires the MakeBoxFinishDialog type, and the second still requires the close icon. The text checks on R.id.content and R.id.tv_real_certification_commit, the isShowing check after the commit and the started-activity checks are all untouched. ServerRule.await is already used in tests that declare no checked exceptions, so the helper needs no throws clause.

The comment above the seeding in the summary test described the old one-stranger-per-relation layout, so I rewrite it to say who plays which part and that two follows are mutual. The comment on the second visit stays true and moves with that call, now outside the loop, since it is always others[0] who visits twice. The header_prop and credit setup and every assertion after Me.tab() stay as they are.

A quick check of the numbers under the new setup: box opens by the user go to others[0..2], giving 3. Opens of the user's box come only from others[3], giving 1. The user follows others[0..1], giving 2. Follows of the user come from others[0..3], giving 4. Distinct visitors are others[0..4], giving 5, with six visit rows behind them. These are the same five strings the test already asserts.

@@ -70,6 +70,25 @@
         return me;
     }
 
+    /** Signs up count other users once, so one test can give each of them several parts. */
+    private Store.User[] crowd(int count) {
+        Store.User[] others = new Store.User[count];
+        for (int i = 0; i < count; i++) {
+            others[i] = Me.other(server, "路人" + i);
+        }
+        return others;
+    }
+
+    /**
+     * Polls until a dialog of the given type holds viewId and returns the dialog that poll found,
+     * so the shown dialogs are not searched a second time.
+     */
+    private static Dialog awaitShown(int viewId, Class<? extends Dialog> type) {
+        Dialog[] shown = new Dialog[1];
+        ServerRule.await(() -> type.isInstance(shown[0] = Me.shown(viewId)));
+        return shown[0];
+    }
+
     @Test
     public void summaryShowsMeAndFiveCountersFromTheServersRecords() throws Exception {
         Store.User me = me("小鹿");
@@ -81,26 +100,27 @@
         // Read back on the tab as 88钻石.
         me.credit(88);
         ProfileApi.Relations relations = ProfileApi.relations(server.backend());
-        // I opened three boxes, one user opened mine, I like two users, four like me, five visited me (one twice).
+        // Five other users play every part, so only five accounts are signed up: I opened the
+        // boxes of the first three and the fourth opened mine; I like the first two and the first
+        // four like me, so two follows are mutual and count on both sides; all five visited me.
+        Store.User[] others = crowd(5);
         for (int i = 0; i < 3; i++) {
-            relations.recordBoxOpen(me.id, Me.other(server, "盒主" + i).id);
-        }
-        relations.recordBoxOpen(Me.other(server, "拆盒人").id, me.id);
+            relations.recordBoxOpen(me.id, others[i].id);
+        }
+        relations.recordBoxOpen(others[3].id, me.id);
+        String myId = String.valueOf(me.id);
         for (int i = 0; i < 2; i++) {
-            ServerRule.api(server.backend(), me, "user/follow", "id", String.valueOf(Me.other(server, "心动" + i).id));
+            ServerRule.api(server.backend(), me, "user/follow", "id", String.valueOf(others[i].id));
         }
         for (int i = 0; i < 4; i++) {
-            ServerRule.api(server.backend(), Me.other(server, "粉丝" + i), "user/follow", "id", String.valueOf(me.id));
+            ServerRule.api(server.backend(), others[i], "user/follow", "id", myId);
         }
         for (int i = 0; i < 5; i++) {
-            Store.User visitor = Me.other(server, "访客" + i);
-            ServerRule.api(server.backend(), visitor, "user/saveguests", "id", String.valueOf(me.id));
-            if (i == 0) {
-                // A second visit by the same visitor does not add to the count: six visits from
-                // five visitors show as 5.
-                ServerRule.api(server.backend(), visitor, "user/saveguests", "id", String.valueOf(me.id));
-            }
-        }
+            ServerRule.api(server.backend(), others[i], "user/saveguests", "id", myId);
+        }
+        // A second visit by the same visitor does not add to the count: six visits from
+        // five visitors show as 5.
+        ServerRule.api(server.backend(), others[0], "user/saveguests", "id", myId);
 
         HomeActivity home = Me.tab().get();
         // The shown ID is 100000 plus the user id; user 7, for example, shows ID:100007.
@@ -178,8 +198,7 @@
         Store.User me = server.signIn("新人");
         HomeActivity home = Me.tab().get();
         // Without is_makeblind the tab shows MakeBoxFinishDialog, found through its content view.
-        ServerRule.await(() -> Me.shown(R.id.content) instanceof MakeBoxFinishDialog);
-        Dialog prompt = Me.shown(R.id.content);
+        Dialog prompt = awaitShown(R.id.content, MakeBoxFinishDialog.class);
         assertEquals("嗯哼！连个良缘都没有\n不想遇见那个TA？大额红包也不要？", String.valueOf(((TextView) prompt.findViewById(R.id.content)).getText()));
         assertEquals("完善资料自动创建良缘", String.valueOf(((TextView) prompt.findViewById(R.id.tv_real_certification_commit)).getText()));
         prompt.findViewById(R.id.tv_real_certification_commit).performClick();
@@ -195,8 +214,7 @@
         // instead.
         me.profile.put("is_makeblind", 1);
         HomeActivity home = Me.tab().get();
-        ServerRule.await(() -> Me.shown(R.id.iv_real_certification_close) != null);
-        Dialog prompt = Me.shown(R.id.iv_real_certification_close);
+        Dialog prompt = awaitShown(R.id.iv_real_certification_close, Dialog.class);
         assertEquals("去认证", String.valueOf(((TextView) prompt.findViewById(R.id.tv_real_certification_commit)).getText()));
         prompt.findViewById(R.id.tv_real_certification_commit).performClick();
         assertEquals(CertificationInstructionsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
